Request URLs come out malformed when the base URL already has a query string. Adding parameters always starts them with "?", so a URL like "search?type=1" becomes "search?type=1?term=abc", and one ending in "?" gets a doubled "??". Parameters should join any existing query with "&", and nothing should be doubled, so servers parse every parameter correctly.

Today getUrl concatenates NetworkManager.serverUrl(m_url) with whatever compileParamsToURL builds. That builder never sees the URL. It always opens the parameter string with "?" and switches to "&" after the first parameter. This is right only when the base URL has no query of its own. Request is also built from arbitrary URLs, as in the `new Request(url)` call in the server calls, and such a URL can easily carry a query already. In that case the result has two "?" characters, and a server reads the second one and the first added parameter as part of the value before it.

The fix belongs where the separator is chosen. compileParamsToURL takes the resolved base URL as an argument and picks the opening prefix from it. If the URL has no "?", the prefix stays "?". If it has one and already ends in "?" or "&", the prefix is empty, because a separator is already there. Otherwise the prefix is "&". After the first parameter the prefix is always "&", so I replace the old `contentEquals("?")` switch with a plain assignment; it would never flip an empty prefix. getUrl resolves the server URL once into a local and passes it to the builder. I keep the work inside the builder rather than patching the joined string afterwards, for example by replacing a second "?". Rewriting a finished URL could alter an encoded value, and the parameters are already encoded when they reach the list.

Some cases stay as they are. With no parameters the builder still returns "", so a URL with a query and no added params is unchanged. With a plain base URL the output is byte for byte what it was, which keeps existing GET and DELETE calls identical. PostRequest and toString both go through getUrl, so they pick up the corrected URL without changes of their own. serverUrl probably never returns null, but I check for null before calling indexOf. That way a null base keeps today's "?" prefix instead of throwing inside the builder. Fragments after "#" are out of scope here. The comments above the builder and in getUrl describe the "?" prefix, so I rewrite them to match.

Some examples, assuming serverUrl keeps the query part of m_url. For "search?type=1" with term=abc, today's result ends in "search?type=1?term=abc" and the new one ends in "search?type=1&term=abc". For "search?" with a=1 and b=2, today gives "search??a=1&b=2" and the new code gives "search?a=1&b=2". For plain "search" with term=abc, both give "search?term=abc".

A test should check each of these. It needs a URL without a query, with a query, ending in "?", and ending in "&", each with one and with two parameters. It should also check that no parameters leaves the URL exactly as serverUrl returns it. The list overload is worth checking in the query case too, so that "ids[]=1&ids[]=2" joins an existing query with "&".

@@ -42,20 +42,25 @@
 
   /**
    * Compose parameter string for this request
+   *
+   * @param baseUrl - url the parameters are appended to
    */
-  private String compileParamsToURL() {
+  private String compileParamsToURL(String baseUrl) {
 
-    // Gives "" with no params, otherwise "?a=1&b=2" in insertion order. Values arrive already
-    // encoded, and keys are used as given.
+    // Gives "" with no params. Otherwise the params are joined by "&" in insertion order and
+    // started with "?", or with "&" when baseUrl already carries a query. Nothing is put in front
+    // when baseUrl already ends with "?" or "&". Values arrive already encoded, and keys are used
+    // as given.
     StringBuilder paramString = new StringBuilder();
     String prefix = "?";
+    if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+      prefix = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+    }
 
     if (m_params != null && m_params.size() > 0) {
       for (final String param : m_params) {
         paramString.append(prefix + param);
-        if (prefix.contentEquals("?")) {
-          prefix = "&";
-        }
+        prefix = "&";
       }
     }
 
@@ -100,8 +105,9 @@
    * all parameters are already added.
    */
   public String getUrl() {
-    // param string starts with '?' when there are any parameters
-    return NetworkManager.serverUrl(m_url) + compileParamsToURL();
+    // param string starts with '?', or joins an existing query with '&'
+    String url = NetworkManager.serverUrl(m_url);
+    return url + compileParamsToURL(url);
   }
 
   /**
